The divider decoration works, but its code is harder to read than it should be. It compares the adapter position against a bare -1. Its drawing loop starts at 1 and indexes `i - 1`, and a two-line comment is needed just to explain that the last child is skipped. Locals are misnamed: `width` holds a right edge, not a width, and `translationY` holds the line's vertical position. The constructor builds the paint through a throwaway local. Tidy these into plain, self-explanatory code with exactly the same offsets and lines drawn.

The decoration does two things. It gives every bound item an equal inset on all four sides, and it draws a horizontal line under each visible child except the last. Both behaviours are correct. The trouble is how they read. Several spots use roundabout idioms that make a reader stop and decode the intent, and the comments around them exist mostly to compensate.

In `getItemOffsets`, the check is `parent.getChildAdapterPosition(view) != -1`. The comment above it has to say that -1 means NO_POSITION. RecyclerView exposes that value as `RecyclerView.NO_POSITION`, and the class is already imported, so the constant can stand in the condition directly. The comment can then drop its parenthetical and simply say that a view without an adapter position gets no inset. The body also copies `this.inset` into a local named `i` only to pass it four times. Passing `inset` itself is shorter and avoids a name that looks like a loop counter. The value is identical, so a caller passing 8 dp still gets an 8 dp inset on each side.

The loop in `onDrawOver` is the main offender. It runs `i` from 1 while `i < childCount` and draws under `parent.getChildAt(i - 1)`. That visits indices 0 through childCount-2, which is exactly "every child but the last". The off-by-one shape forces the reader to work this out, and the existing comment spends two lines doing so. The natural form is to compute the last index once, `parent.getChildCount() - 1`, and loop `i` from 0 while `i < lastIndex`, drawing under child `i`. The index used and the index counted become the same variable. The worked example of three children giving lines under children 0 and 1 still holds, so I fold it into the remaining comment rather than dropping it.

I considered keeping `childCount` and writing `i < childCount - 1` inline instead. A named `lastIndex` says why the bound is what it is. Since the count is not used for anything else, the separate `childCount` local is not worth keeping.

The edge cases hold. With zero children, the old loop tests 1 < 0 and does nothing. The new one tests 0 < -1 and also does nothing. With one child, the old loop tests 1 < 1 and the new one tests 0 < 0, so neither draws. With three children, the old code draws under `getChildAt(0)` and `getChildAt(1)`, and the new code draws under `getChildAt(0)` and `getChildAt(1)`. The count and the order of draw calls match in every case.

The locals around the loop are misnamed. `width` holds `parent.getWidth() - parent.getPaddingRight()`. That is the right edge of the drawable area, not a width. I rename it `right` and pair it with `left` for the padding-left value. Both end up as the x arguments to `drawLine`, which takes floats. Declaring them `float` makes the widening explicit once rather than implicit at each call. The int-to-float conversion produces the same values as before. Similarly, the local called `translationY` is not a translation. It is the y coordinate of the divider, the child's decorated bottom plus its translation. Calling it `lineY` reads correctly at the `drawLine` call. Writing it as `bounds.bottom + child.getTranslationY()` puts the base position first. Float addition is commutative, so the result is bit-for-bit unchanged. For a child whose decorated bottom is 120 with a translation of -4.5, both forms give 115.5. I also rename `childAt` to `child` and drop the redundant `this.` on `bounds` and `paint`, which matches how `inset` is now used.

The constructor builds a `Paint` in a local, configures it, and then assigns it to the final field. Assigning the field directly and configuring it through `this.paint` states the intent in fewer steps. A final field may be assigned once and then have methods called on it, so this compiles. The colour and stroke width are set identically, so the line thickness and colour that `GroupEventListFragment` requests are unaffected. Its constructor call keeps the same signature and gets the same decoration.

Nothing outside these spots needs to change. The public fields keep their names and types. The canvas save/restore pair and its comment stay as they are. The class header comment still describes the behaviour accurately. The null checks at the top of each override are untouched, so the exceptions thrown for a null argument are the same.

A test should pin down the behaviour rather than the shape. For a parent with 0, 1 and 3 children, it should count `drawLine` calls as 0, 0 and 2, and check that each call uses padding-left and width minus padding-right as x and bottom plus translation as y. For `getItemOffsets`, it should assert that a view reporting `NO_POSITION` leaves the rect as the superclass set it, and that a bound view gets `inset` on all four sides.

@@ -33,10 +33,9 @@
     public DividerDecoration(float thickness, int color, int inset) {
         this.thickness = thickness;
         this.inset = inset;
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(thickness);
-        this.paint = paint;
+        this.paint = new Paint();
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(thickness);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -46,11 +45,10 @@
         j_2.f(parent, "parent");
         j_2.f(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        // NO_POSITION (-1) means the view is not bound to an adapter position, for example while
-        // it is being removed. Such views get no inset.
-        if (parent.getChildAdapterPosition(view) != -1) {
-            int i = this.inset;
-            outRect.set(i, i, i, i);
+        // A view without an adapter position, for example one that is being removed, gets no
+        // inset.
+        if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+            outRect.set(inset, inset, inset, inset);
         }
     }
 
@@ -61,18 +59,17 @@
         j_2.f(state, "state");
         // The save and restore pair leaves the canvas state unchanged for later drawing.
         canvas.save();
-        int paddingLeft = parent.getPaddingLeft();
-        int width = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        // Draws a divider below every child except the last one.
-        for (int i = 1; i < childCount; i++) {
-            // Looping i from 1 and drawing under child i-1 skips the last child. For example, 3
-            // children give lines under children 0 and 1 only.
-            View childAt = parent.getChildAt(i - 1);
-            parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
-            // Adding translationY makes the line follow a child that is animating.
-            float translationY = childAt.getTranslationY() + this.bounds.bottom;
-            canvas.drawLine(paddingLeft, translationY, width, translationY, this.paint);
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        int lastIndex = parent.getChildCount() - 1;
+        // Draws a divider below every child except the last one. For example, 3 children give
+        // lines under children 0 and 1 only.
+        for (int i = 0; i < lastIndex; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding the child's translationY makes the line follow a child that is animating.
+            float lineY = bounds.bottom + child.getTranslationY();
+            canvas.drawLine(left, lineY, right, lineY, paint);
         }
         canvas.restore();
     }
